CategoryRecord silently accepts a null, blank or whitespace-padded code or category. Elsewhere the code is used as an id and the category as a display label, so a bad value only shows up far from where it was stored. Printing a record doesn't help either, because it gives just a class name and a hash. We want a fine-level log entry whenever such a code or category is stored, saying what is wrong and on which record. A printed record should show its contents, with null distinguishable from empty text. Stored values must stay exactly as passed.

CategoryRecord is a plain holder: setCode does nothing but assign this.code, and setCategory does nothing but assign this.category. The comment above the string fields says as much, since the setters store the argument without trimming or checks. That is a reasonable contract for a record, but it also means the moment at which a poor value arrives passes without a trace.

Those two fields matter more than the rest. I know that presenter code passes the record's code on as a model id and its category as a model label, while the measurement unit mapper fills both straight from JSON strings. A padded code therefore probably turns into an id that fails to match, and a blank category into an empty row on screen. By then the setter call that let the value in is long gone from the stack.

The second gap is the record's text form. The class extends nothing and has no description of its own, so joining a record to a log message gives the class name, an at sign and a hash. Any message I add in the setters would be close to useless if it could not say which record it is about, so the two needs belong together.

I considered trimming or rejecting bad values in the setters, which would remove the problem at its source. That would change what gets stored, though, and the database code binds these getters directly and reads rows where some text columns may be null. A setter that throws on null could break loading existing rows, and one that trims would quietly rewrite data on the next save. Observing without interfering is the safe step, so the assignment stays first and unconditional, and the diagnostic follows it.

The check sorts a value into null, blank or padded and returns null when there is nothing to report. Blank is tested before padded, so a string of three spaces is called blank and not both. It relies on String.trim, which strips characters up to and including the ordinary space. A non-breaking space at the end of a code would go unnoticed; I accept that, because quoting in the text form at least marks where the value ends for anyone who prints the record.

Take a fresh record and call setCode("KG "). Today the field holds "KG " and nothing else happens. With the new lines the field still holds "KG ", and with FINE enabled the log gets: Stored padded code in CategoryRecord{code='KG ', category=null, title=null, label=null, name=null, summary=null, enabled=false, position=0}. If setCategory("") follows, the entry starts with Stored blank category and shows category='' beside the same code, so the reader can tell which unit it concerns. A call such as setCode("KG") logs nothing, as there is no problem to describe.

The level deserves a thought. A null category may be perfectly legitimate for some rows, and loading a long table would call these setters once per row, so a warning would fill the log with noise. FINE keeps it quiet under the usual default configuration and available to whoever is chasing a bad id. The level is tested before the value is inspected, so with FINE off the cost is one isLoggable call per setter and no string is built.

For the logger I use java.util.logging, which is in the standard library and brings no dependency into a model class. It is a private static final field, so it takes no space in each record; tools that map instance fields to columns or JSON should probably leave it alone. The message goes through the single-argument fine method, so the braces in the record's text are never read as format placeholders.

In the text form every string is put in single quotes except null, which is printed bare. That way a missing value and the literal text null look different, which matters when strings come from JSON. Code and category lead because they identify the record, and the remaining fields follow, including enabled and the public position. Any code that relies on the old hash-style text would notice the difference, but that seems unlikely and should be checked with a quick search. The comment on the string fields also has to change, because saying there are no checks would no longer be accurate.

A test should attach a handler to the logger named after the class, set it to FINE and store null, three spaces, "KG " and "KG" through each of the two setters. It should expect one entry for each of the first three, with the words null, blank and padded, and none for the last. It should also assert that the getter returns exactly what was passed in every case, and compare the text of a new record with one whose code is the empty string.

@@ -1,6 +1,11 @@
 package app.model2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryRecord {
+    private static final Logger LOGGER = Logger.getLogger(CategoryRecord.class.getName());
+
     /**
      * Public with no accessor, so callers read and write position directly. It starts at 0, the
      * int default.
@@ -11,8 +16,8 @@
      */
     private boolean enabled;
     /**
-     * String fields start as null, and their setters store the argument without trimming or
-     * checks.
+     * String fields start as null, and their setters store the argument as given, without
+     * trimming. setCode and setCategory also log a null, blank or padded argument at FINE level.
      */
     private String name;
     private String label;
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Describes the record for log messages. Strings are quoted, so null differs from empty text.
+     *
+     * @return the contents of the record
+     */
+    @Override
+    public String toString() {
+        return "CategoryRecord{code=" + quote(code)
+                + ", category=" + quote(category)
+                + ", title=" + quote(title)
+                + ", label=" + quote(label)
+                + ", name=" + quote(name)
+                + ", summary=" + quote(summary)
+                + ", enabled=" + enabled
+                + ", position=" + position
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Sets the title.
      *
      * @param title the title
@@ -100,6 +127,7 @@
      */
     public void setCode(String code) {
         this.code = code;
+        logIfSuspect("code", code);
     }
 
     /**
@@ -145,6 +173,28 @@
      */
     public void setCategory(String category) {
         this.category = category;
+        logIfSuspect("category", category);
+    }
+
+    private void logIfSuspect(String field, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findProblem(value);
+        if (problem != null) {
+            LOGGER.fine("Stored " + problem + " " + field + " in " + this);
+        }
+    }
+
+    private static String findProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return trimmed.length() == value.length() ? null : "padded";
     }
 
 
